The count of started activities goes wrong when a stop arrives for an activity whose start was never seen, for example when the tracker is registered while a screen is already showing. The count can drop below zero, so the next return to the foreground goes unnoticed, or reach zero while another screen is visible. Each activity should count at most once, from its start, or its resume if the start was missed, until it stops or is destroyed. Stops without a counted start, and repeated starts, should change nothing and not reach usage reporting.

The foreground and background decision rests on one integer. A start raises it, a stop lowers it, StateEvent(1) goes out when it becomes exactly 1 and StateEvent(2) when it becomes exactly 0. The comment on the field already admits the weak point: the number is balanced only if both callbacks arrive in pairs. Nothing enforces that pairing, because the stop path subtracts without asking whether the activity was ever added.

The pairing breaks most easily through late registration. Lifecycle callbacks only report what happens after they are registered, so an activity that is already started at that moment later delivers a stop with no matching start. Whether this application ever registers late still has to be checked, but the tracker is built to be registered from outside and should not depend on perfect timing.

Take one activity A that is already on screen when tracking begins, with the count at 0. The user goes home and A stops: the present code moves the count to -1 and posts nothing. The user comes back and A starts: the count becomes 0, the check for 1 fails, and neither the daily reset check, nor StateEvent(1), nor the SyncService start happens. The next stop takes it to -1 again, so with that single activity the foreground is never recognised. With the new code the unmatched stop is ignored, the count stays at 0, and the following start takes it to 1 and performs the full foreground entry.

The two-activity case fails the other way. A is on screen uncounted, and B opens over it. B's start takes the count to 1 and posts StateEvent(1), which is right. Then A stops, the count falls to 0, and StateEvent(2) announces the background while B is in front of the user. In the new code A's stop finds nothing to release, the count remains 1 because of B, and no background event is sent until B itself stops.

The tempting small remedy is to clamp the integer at zero. That repairs the first example but not the second, since there the count is legitimately 1 and the wrong activity takes it down. The missing information is which activities make up the number, not merely how many there are. So I replace the integer with a set called startedActivities and read its size wherever the count is needed. A separate integer beside the set would only be a second thing to keep in step.

The set compares by identity. An activity subclass could define its own equality, and two live instances of the same screen must still count separately. IdentityHashMap wrapped by Collections.newSetFromMap gives this from the standard library. I write its type arguments out so that nothing depends on how the compiler infers them in a nested call.

Holding activities strongly deserves care, given that this class otherwise keeps only a weak reference to the current one. A started activity is alive anyway, and its entry leaves on stop. To be safe I also release it in onActivityDestroyed: a destroyed activity cannot still be started, so an entry surviving that long would be both a leak and a count that never returns to zero. I do this before the current reference is cleared, so a listener reacting to StateEvent(2) from that path can still obtain the activity, much as it can on a normal stop. After an ordinary stop the entry is already gone and this call does nothing.

Ignoring unmatched stops leaves one gap: an activity whose start was missed but which then resumes in front of us, for instance because registration falls between the two callbacks or because the activity was only paused for a while. A resumed activity has necessarily started, so onActivityResumed counts it if it is not counted yet. In the usual order the start has already added it, so the resume changes nothing and posts no second event. I place this after the current activity is tracked and before AdActivityHelper.showIfNeeded, so the foreground entry comes before that helper runs, as it does when the start is seen.

Start and resume must behave alike, and so must stop and destroy, so the shared work goes into two private methods, markStarted and markStopped. Calling the public callbacks from one another would also work, but it would repeat the logging and the current-activity tracking for events that never took place. The order inside each stays as it is today: the state work first, then the usage report with the count after the change.

Usage reporting does change for irregular sequences, and I want that to be deliberate. Today an unmatched stop reaches the reporter's onActivityPaused with a number such as -1. Passing 0 instead would probably read as a move to the background that nothing preceded. I therefore forward a stop only when its start was counted. An activity picked up on resume is reported as started at that point, so its later stop has a partner.

Repeated starts deserve a thought too. If the same tracker were registered twice, each callback would arrive twice; the present count goes to 2 and back to 0, and the reporter hears everything double. With the set, the second start and the second stop have no effect. For well-paired callbacks the numbers are the same as before: A then B starting gives 1 and 2, A then B stopping gives 1 and 0, with one event at each end.

Tests should pin down both examples: a lone stop followed by a start posts StateEvent(1) once and never StateEvent(2), and A stopping uncounted while B is started posts no background event. Others should check that a resume without a start enters the foreground once, that start followed by resume does not enter it twice, that a destroy after a counted start without a stop posts StateEvent(2), and that the ordinary A and B sequence still reports the counts above.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,10 +38,12 @@
     private final ActivityUsageTracker activityReporter;
     private boolean firstLaunch = true;
     /**
-     * Number of activities started but not yet stopped. onActivityStarted raises it and
-     * onActivityStopped lowers it, so it stays balanced only if both callbacks arrive in pairs.
-     */
-    private int startedCount;
+     * Activities started but not yet stopped, compared by identity; the size is the started count.
+     * A stop whose start was never seen finds no entry and so cannot unbalance the count. Entries
+     * leave on stop or, at the latest, on destroy, so no destroyed activity is kept alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * A null provider is accepted and simply turns usage reporting off.
@@ -74,6 +79,52 @@
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1706252762584L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Counts the activity as started and reports it. An activity that is already counted is
+     * ignored, so the resume following an ordinary start changes nothing.
+     */
+    private void markStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+
+        int startedCount = startedActivities.size();
+        // Only the 0 to 1 transition counts as coming to the foreground. With A started (count 1)
+        // and then B started (count 2), the second start triggers nothing.
+        if (startedCount == 1) {
+            ConfigManager.getInstance().checkDailyReset();
+            EventBus.getDefault().post(new StateEvent(1));
+            ComponentRegistry.get(SyncService.class).start();
+        }
+
+        if (activityReporter != null) {
+            // Passes the count including this activity, so the first started one reports 1.
+            activityReporter.onActivityStarted(activity, startedCount);
+        }
+    }
+
+    /**
+     * Releases a counted activity and reports its stop. An activity that is not counted is
+     * ignored, because its start was never seen or it has already been released.
+     */
+    private void markStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+
+        int startedCount = startedActivities.size();
+        // Continuing the example, A stopping drops the count to 1 with no event, and B stopping
+        // drops it to 0, which posts StateEvent(2) as the move to the background.
+        if (startedCount == 0) {
+            EventBus.getDefault().post(new StateEvent(2));
+        }
+
+        if (activityReporter != null) {
+            // Stop events reach the reporter's onActivityPaused, with the count after the removal.
+            activityReporter.onActivityPaused(activity, startedCount);
         }
     }
 
@@ -124,6 +175,9 @@
     public void onActivityDestroyed(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
 
+        // Does nothing after an ordinary stop; releases the activity if its stop never arrived.
+        markStopped(activity);
+
         WeakReference<Activity> weakReference = currentActivity;
         // Only the destroyed activity's own reference is cleared; destroying an older activity in
         // the back stack leaves the current one untouched.
@@ -155,6 +209,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
 
         trackCurrentActivity(activity);
+        // A resumed activity has started, so a start missed before registration is made up here.
+        markStarted(activity);
         // Runs after tracking, so anything reached from here that calls getCurrentActivity sees
         // this activity.
         AdActivityHelper.showIfNeeded(activity);
@@ -184,20 +240,7 @@
 
         trackCurrentActivity(activity);
 
-        startedCount++;
-        // Only the 0 to 1 transition counts as coming to the foreground. With A started (count 1)
-        // and then B started (count 2), the second start triggers nothing.
-        if (startedCount == 1) {
-            ConfigManager.getInstance().checkDailyReset();
-            EventBus.getDefault().post(new StateEvent(1));
-            ComponentRegistry.get(SyncService.class).start();
-        }
-
-        ActivityUsageTracker activityReporter2 = activityReporter;
-        if (activityReporter2 != null) {
-            // Passes the count after the increment, so the first started activity reports 1.
-            activityReporter2.onActivityStarted(activity, startedCount);
-        }
+        markStarted(activity);
 
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1706252762584L) {
@@ -209,19 +252,7 @@
     public void onActivityStopped(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Continuing the example, A stopping drops the count to 1 with no event, and B stopping
-        // drops it to 0, which posts StateEvent(2) as the move to the background.
-        startedCount--;
-        if (startedCount == 0) {
-            EventBus.getDefault().post(new StateEvent(2));
-        }
-
-        ActivityUsageTracker activityReporter2 = activityReporter;
-        if (activityReporter2 != null) {
-            // Stop events reach the reporter's onActivityPaused, with the count after the
-            // decrement.
-            activityReporter2.onActivityPaused(activity, startedCount);
-        }
+        markStopped(activity);
 
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1706252762584L) {
